When the explorer selection holds something that cannot be modified, the modify actions are disabled and the user gets no hint why. The view's status line should say that the selected element, or something in a larger selection, cannot be modified. The text should disappear once the selection is modifiable again, and should not linger after the modeling session stops. Which actions are enabled must not change.

updateActionState asks containsReadonlyElement about the selected elements, negates the answer and hands it to setModifyActionsEnabled. That boolean is the only thing that leaves the method. The user sees disabled commands, and with a selection of many elements it is hard to guess that a single one of them is responsible. The reason is known at exactly this point and then thrown away, so this is where it should be reported.

I want to use the status line of the view's own action bars. It is meant for short passive remarks, it belongs to this view, and it needs no new widget. A dialog would interrupt plain browsing of the tree. The text is worked out from the same enable value that drives the actions, so the two cannot disagree. Putting it in updateActionState also means that every route into that method gets the message, without each caller having to think of it.

Take one selected element that is read-only. Today enable is false, the actions are disabled and nothing else happens. With the change the actions are disabled in the same way and the status line reads "The selected element cannot be modified." With three elements of which one is read-only, enable is again false, and the text becomes "The selection contains elements that cannot be modified." I keep that wording free of a count, because the check yields only a yes or no. When enable is true the message is null, which clears the status line; an empty selection probably ends up there too.

Stopping needs its own care. stop removes the selection, model and status listeners, so nothing in this class would react to a later selection, and a message set earlier could stay on display with no session behind it. I therefore clear it there. The clearing goes through asyncExec because I don't want to assume which thread calls stop, and because it then runs after refreshes that are already queued. The status line manager is fetched before queuing, since the view may be on its way to being disposed when the runnable runs. One small cost remains: if a new session starts and a selection is made before that runnable gets its turn, the fresh message is wiped until the next refresh. The view holds one updater and calls start and stop on it, and neither signature changes.

A test should pin down the three outcomes of updateActionState: no message for modifiable elements, the singular text for one read-only element, and the general text for a mixed selection, each together with the value passed to setModifyActionsEnabled. Another should check that the message is gone after stop once the display queue has been processed. Two things still have to be checked in the rest of the program: whether anything else writes to this view's status line, since clearing would remove that text as well, and whether user-visible texts are kept in a translated bundle, in which case these two literals belong there.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -93,6 +94,17 @@
         this.navigatorView.getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
         this.modelingSession.getModel().removeModelListener(this);
         this.modelingSession.getModel().removeStatusListener(this);
+
+        // No selection event will clear the message any more. Queued on the UI thread, so it runs
+        // after the refreshes that are still pending.
+        final IStatusLineManager statusLine = this.navigatorView.getViewSite().getActionBars().getStatusLineManager();
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                statusLine.setMessage(null);
+            }
+        });
+
         // Cleared last, after the listeners have been removed from its model.
         this.modelingSession = null;
     }
@@ -161,12 +173,28 @@
     }
 
     /**
-     * Enables or disables the modify actions depending on the selection.
+     * Enables or disables the modify actions depending on the selection, and tells in the status
+     * line of the view why they are disabled.
      * @param selectedElements the selection
      */
     void updateActionState(List<IElement> selectedElements) {
         boolean enable = !containsReadonlyElement(selectedElements);
     	navigatorView.getActionsManager().setModifyActionsEnabled(enable);
+
+        String message = enable ? null : getReadonlyMessage(selectedElements);
+        this.navigatorView.getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+    }
+
+    /**
+     * Gets the text that explains why the modify actions are disabled.
+     * @param selectedElements a selection that contains at least one read-only or invalid element
+     * @return the text to show in the status line
+     */
+    private String getReadonlyMessage(List<IElement> selectedElements) {
+        if (selectedElements.size() == 1) {
+            return "The selected element cannot be modified.";
+        }
+        return "The selection contains elements that cannot be modified.";
     }
 
     /**
